Deciding whether an Azure storage event is Azure Files traffic depends on the exact shape of its resource id. An id that is missing or stops at the account makes processing throw, and one without its leading slash is silently dropped. Events without an account name in their properties are dropped too, even when the id names a registered account. Please recognise account and service wherever they sit in the id, use the id's account when the property is missing or empty and pass that name on, and return null for unusable ids. Rejected events should stay unmodified.

processEvent answers two questions about a raw event: which storage account it belongs to, and whether it concerns the file service. Today each answer comes from one fixed place. The account comes only from accountName inside properties, and the service comes only from element 9 of the resource id split on slashes. Either place can let the method down while the id as a whole still holds the answer.

The positional read is the more fragile half. Take /subscriptions/s1/resourceGroups/rg1/providers/Microsoft.Storage/storageAccounts/acct1/fileServices/default with accountName acct1 registered and enabled. The leading slash yields an empty element 0, acct1 is element 8 and fileServices is element 9, so the event passes. Cut the id after acct1 and only elements 0 to 8 exist, so the index throws ArrayIndexOutOfBoundsException. An absent resourceId throws as well, because split is called on null. An id that merely describes the account itself should be an ordinary rejection.

The same id without its first slash fails more quietly. Everything moves down by one, element 9 is default, the comparison with fileservices fails and the method returns null. The event is genuine file traffic for an enabled account, yet it disappears without a sign. For auditing, that is worse than an exception.

The account half has its own gap. When accountName is missing, getOrDefault supplies an empty string, getSource is asked for that empty name, and the event is rejected unless somebody has registered an account with no name. The id says acct1 in plain text, but nothing looks there. I want the property to keep precedence, so every event that carries a name is looked up exactly as now, and the id to serve only when the property is missing, null or empty.

The obvious small repair is a length check before index 9. It would stop the exception but leave the shifted id dropped and do nothing for the missing account. Searching the string for /fileservices/ is also tempting, but it says nothing about which account the service belongs to. Resource ids are built from named segments, so I prefer to find the storageAccounts segment and take what follows: first the account, then the service. One small helper can return that tail, and both questions can be answered from it.

The search needs some care, because resource names are free text. A resource group may itself be called storageaccounts, and a plain first match would then take the segment after the group name as the account. Starting after the first providers segment avoids this. A group called providers is harmless too, since the search simply starts a little earlier and still reaches the real storageAccounts segment. Taking the first match after that point, not the last, also copes with an account whose own name is storageaccounts. Segment names are compared ignoring case, which keeps the tolerance the service comparison has today.

Case matters differently for the account name. The registry lookup receives whatever string I give it, and probably matches it exactly. Storage account names in Azure are always lower case, while ids in logs can come in capitals, so the name taken from the id is lowered before the lookup. I use Locale.ROOT there, because a Turkish default locale would turn a capital I into a dotless one and miss the account. A name from the property is not touched.

Accepting an event on the strength of its id has a consequence further on. Event also fetches the source through getSource with an accountName, which it probably reads from the same property. If I let such an event through without the property, the next stage could fail to find the source that this one has just found. So an accepted event whose name came from the id gets that name written under accountName in its properties. I write it into a copy of the properties map and put the copy back on the event, which also covers the case where there was no properties map at all.

That makes the order of writing important. At present EventSource is set before the service is checked, so a blob event for an enabled account comes back as null with its map already altered. I move the check ahead of every write, so that only accepted events are marked. A caller that inspects the map after a null result would notice this. I think nobody should depend on it, and it is the sounder contract once the method can also alter properties.

With the new lines, the full id gives a tail of acct1, fileServices and default, and the result for a registered account is the same as today. The id without the leading slash gives the same tail and is now accepted. The id that ends at acct1 gives a tail of one element, so the length test fails and the answer is null. With the id in capitals and no accountName, the account becomes acct1, the source is found, and the returned event carries acct1 in its properties.

One effect deserves a check before release. Any event whose id points below fileServices of an enabled account now passes even without accountName, and that could include management operations as well as data access. Whether such records reach this processor depends on the routing before it, which still has to be checked. I accept this because the method's job is to select Azure Files traffic of a registered account, and the id identifies exactly that.

Tests should pin down the ordinary id, the one without a leading slash, the one ending at the account, and an absent id, all against an enabled source. They should also cover a resource group named storageaccounts, a property that disagrees with the id and still wins, and a missing property with a capitalised id. For a blobServices event the test should compare the map before and after, since a null result alone does not show that it was left untouched.

@@ -2,7 +2,8 @@
  * Filters raw Azure storage log events so that only Azure Files traffic from an enabled,
  * registered storage account goes on. It also keeps the registry of such accounts, which attach,
  * detach, enable and disable change through an AzureSourceManager. processEvent finds the account
- * through the storage processor that AzureProcessorManager holds. The static checkCriteria is a
+ * through the storage processor that AzureProcessorManager holds, by the accountName property or,
+ * when that is missing or empty, by the account in the resource id. The static checkCriteria is a
  * separate filter: it matches an event record that is already built against a configured share and
  * the exclusion rules.
  */
@@ -18,7 +19,9 @@
 import com.adventnet.sym.adsm.common.server.i18n.AdventNetResourceBundle;
 import com.adventnet.sym.adsm.common.server.i18n.ResourceBundleMgr;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AzureStorageProcessor implements AzureProcessor {
@@ -33,22 +36,36 @@
 
     private static final ExcludeFilesHandler EXCLUDE_FILES_HANDLER = ExcludeFilesHandler.getInstance();
 
+    // Segment names of a storage resource id. Their case varies, so they are compared ignoring it.
+    private static final String PROVIDERS_SEGMENT = "providers";
+    private static final String STORAGE_ACCOUNTS_SEGMENT = "storageaccounts";
+    private static final String FILE_SERVICE_SEGMENT = "fileservices";
+
     @Override
     public Map<String, Object> processEvent(final Map<String, Object> event) {
-        String resourceId = (String) event.get("resourceId");
-        // A missing properties map or accountName does not throw here; the lookup below just uses
-        // an empty name.
+        final String[] storageSegments = getStorageSegments((String) event.get("resourceId"));
+        // A missing properties map or accountName does not throw here; the account is then taken
+        // from the resource id, and the name stays empty if the id has none either.
         Map<String, Object> properties = (Map<String, Object>) event.getOrDefault("properties" ,new HashMap<String, Object>());
         String accountName = (String) properties.getOrDefault("accountName", "");
+        final boolean accountNamed = accountName != null && !accountName.isEmpty();
+        if (!accountNamed && storageSegments.length > 0) {
+            // Storage account names are always lower case, but the resource id may not keep that.
+            accountName = storageSegments[0].toLowerCase(Locale.ROOT);
+        }
         final AzureProcessor processor = AzureProcessorManager.getAzureStorageProcessor();
         final AFSSource source = (AFSSource) processor.getSource(accountName);
         if (source != null && source.isEnabled()) {
-            // The tenth segment of the resource id names the storage service
-            String serviceType = resourceId.split("/")[9].toLowerCase();
-            // This is written before the service check, so the caller's map is changed even for
-            // events that end up returning null.
-            event.put("EventSource","Azure-Storage-Account");
-            if (serviceType.equalsIgnoreCase("fileservices")) {
+            // The segment after the account names the storage service. It is checked before anything
+            // is written, so the caller's map is unchanged for events that end up returning null.
+            if (storageSegments.length > 1 && storageSegments[1].equalsIgnoreCase(FILE_SERVICE_SEGMENT)) {
+                if (!accountNamed) {
+                    // Whatever reads the event later finds the account under the usual property.
+                    Map<String, Object> namedProperties = new HashMap<String, Object>(properties);
+                    namedProperties.put("accountName", accountName);
+                    event.put("properties", namedProperties);
+                }
+                event.put("EventSource","Azure-Storage-Account");
                 event.put("EventCode",AzureConstants.AFS_EVENT_CODE);
                 // The running message is logged only while the source's status flag is false, and
                 // runningStatusUpdate(true) is called right after it.
@@ -115,4 +132,37 @@
         return isSatisfied;
     }
 
+    /**
+     * Returns the segments that follow storageAccounts in a resource id: the account, the service
+     * and the rest. Example: /subscriptions/s1/resourceGroups/rg1/providers/Microsoft.Storage/
+     * storageAccounts/acct1/fileServices/default gives acct1, fileServices and default. An id that
+     * is missing or names no storage account gives an empty array.
+     */
+    private static String[] getStorageSegments(final String resourceId) {
+        if (resourceId == null) {
+            return new String[0];
+        }
+        final String[] segments = resourceId.split("/");
+        // The search starts after the providers segment, because a resource group may itself be
+        // called storageaccounts.
+        final int providersIndex = indexOfSegment(segments, PROVIDERS_SEGMENT, 0);
+        if (providersIndex < 0) {
+            return new String[0];
+        }
+        final int typeIndex = indexOfSegment(segments, STORAGE_ACCOUNTS_SEGMENT, providersIndex + 1);
+        if (typeIndex < 0) {
+            return new String[0];
+        }
+        return Arrays.copyOfRange(segments, typeIndex + 1, segments.length);
+    }
+
+    private static int indexOfSegment(final String[] segments, final String name, final int from) {
+        for (int i = from; i < segments.length; i++) {
+            if (segments[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
